The container screen draws the owner's title and the display name at whatever width they happen to have. A long name runs past the edges of the panel: the title spills out on both sides and the bottom label on the right. Names that do not fit should be shortened with an ellipsis so that both stay eight pixels clear of the left and right edges. Names that already fit there must look exactly as they do now. Since some names differ only at the end, whoever creates the screen should be able to have the middle dropped instead.

The foreground layer draws two strings and never asks whether either of them fits. The title is measured, but only to centre it: its x is half the panel width minus half the text width. The label from getDisplayName is not measured at all; it simply starts at x = 8. Both are names that probably come from the user or from other content, so their length is not something this screen controls.

The centring formula has no lower bound, which is the heart of the title problem. Once the text is wider than the panel, x goes negative and the name begins left of the panel while also ending right of it. The label fails differently: its start is fixed, so all of the excess goes out on the right. In both cases dark text lands on whatever is behind the screen, and it looks broken even though nothing throws.

To put numbers on it, I take a panel 176 wide and assume a font where every character measures 6 pixels. A 40-character title is 240 wide, so today it is drawn at 88 - 120 = -32 and ends at 208. The same string as the label starts at 8 and ends at 248. With a limit of 176 - 16 = 160, the longest version that fits is 23 kept characters plus three dots, 156 pixels. The title then starts at 88 - 78 = 10 and ends at 166, and the label runs from 8 to 164.

The limit deserves a moment's thought. The label already leaves 8 pixels on the left, so using the same gap on the right and for the title gives one rule for both lines. The consequence is that a title between 161 and 176 pixels wide, which today sits inside the panel but almost touches its edges, is now shortened too. At 6 pixels a character that is a 28-character title: 168 wide, drawn from 4 to 172 now. I accept that, because text hugging the border is the same defect in a milder form, and the task states the eight-pixel gap outright.

Other remedies suggest themselves. Clamping the title's x to 8 would only turn its overflow into the label's overflow. Wrapping would need a second line, and with the title at y = 6 that line probably collides with the slots below it. Widening the panel is not an option either, since the background draws it from a texture. Shortening the text is the only choice that leaves the layout alone.

Cutting at a fixed number of characters would be simpler but wrong, because character widths probably vary in this font and a limit safe for wide letters would waste room on narrow ones. I therefore measure with the same fontRenderer.getWidth call the title already uses. A text that fits is returned as it is, so short names take the same coordinates and the same string as before: a 10-character title still lands at 88 - 30 = 58.

For a text that does not fit, fitText starts with one character fewer than the whole and goes down one at a time, measuring each candidate with the ellipsis included. The first that fits is the longest. A binary search would measure less often, but names are probably short and the plain loop is easier to trust. It does run on every draw for an overlong name; I would rather leave that simple than store a result that has to be invalidated when the name or the panel width changes.

Dropping the end is the familiar way to shorten a name, so it is the default. It has one real drawback: two containers whose long names differ only in a final number become indistinguishable. For that case I offer setNameEndingKept. When it is on, the kept characters are split between the beginning and the ending, with the odd one going to the beginning. In the example above, the 23 characters become 12 in front of the dots and 11 behind. It is a setter and not another constructor argument, so existing construction is untouched, and because nothing is stored between draws, a change shows up on the next one.

One setting governs both lines. Separate switches for title and label would be possible, but I see no reason why someone who wants endings preserved in one would want them lost in the other, and the extra choice would only make the screen harder to set up.

Cutting by char index can land in the middle of a surrogate pair, leaving half a character next to the dots. I check both cut positions and drop the whole pair when that happens: the front cut moves one back, the rear cut one forward. Both moves only remove text, so the two pieces can never overlap. If the text contains formatting sequences that the font interprets, a cut could land inside one; whether such sequences reach this screen still has to be checked.

At the extreme, a panel too narrow for even one character and the dots gets the bare ellipsis. That can still stick out if the panel is narrower than the dots plus the margins, but an empty line would suggest the container has no name, and a panel that small is hardly usable anyway. The loop stops before zero kept characters, so the fallback is reached exactly once and without special handling.

A test with a stub font of fixed character width would pin this down well. It should check that a 160-pixel name comes back unchanged and a 168-pixel one is shortened, that the title's x is computed from the shortened string and not the full one, and that the 40-character example gives 23 kept characters in either mode. It should also place a surrogate pair across each cut. The label's y and the text colour should be asserted as unchanged, since only its text and its horizontal extent are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Draws a container screen for an ItemSlots owner: the foreground shows the owner's title centred
- * at the top and the Context's display name near the bottom, and the background binds one texture
+ * at the top and the Context's display name near the bottom, each shortened with an ellipsis when
+ * it is too wide for the panel, and the background binds one texture
  * and draws the whole panel centred. The texture's ResourceLocation is built once during class
  * initialization by deriving an eight-byte DES key, decrypting a literal in CBC mode and decoding
  * the plaintext with decodeString.
@@ -20,6 +21,14 @@
     private final Context renderer;
     public static boolean halted;
 
+    // Pixels kept free between a name and the left and right edges of the panel.
+    private static final int TEXT_MARGIN = 8;
+    // Stands in for the part of a name that was dropped.
+    private static final String ELLIPSIS = "...";
+
+    // Whether a name that is too wide loses its middle instead of its end.
+    private boolean nameEndingKept;
+
     private static final ResourceLocation cacheKey;
 
     public EncryptedOverlayRenderer(Context renderer, ItemSlots owner) {
@@ -29,12 +38,21 @@
         this.owner = owner;
     }
 
+    // Chooses how names that are too wide are shortened: true drops the middle, so that names
+    // differing only at the end stay distinguishable; false, the default, drops the end.
+    public void setNameEndingKept(boolean nameEndingKept) {
+        this.nameEndingKept = nameEndingKept;
+    }
+
     @Override
     protected void drawForegroundLayer(int mouseX, int mouseY) {
-        String s = this.owner.createCursor().getText();
+        // A panel 176 wide leaves 160 pixels for each name.
+        int nameWidth = this.width - 2 * TEXT_MARGIN;
+        String s = fitText(this.owner.createCursor().getText(), nameWidth);
         fontRenderer.drawString(s, this.width / 2 - fontRenderer.getWidth(s) / 2, 6, 0X404040);
         // The label sits at height - 94, so a height of 166 places it at y = 72.
-        fontRenderer.drawString(this.renderer.getDisplayName().getText(), 8, this.height - 96 + 2, 0X404040);
+        String label = fitText(this.renderer.getDisplayName().getText(), nameWidth);
+        fontRenderer.drawString(label, TEXT_MARGIN, this.height - 96 + 2, 0X404040);
     }
 
     @Override
@@ -44,6 +62,38 @@
         // Centres the panel: a screen 320 wide and a panel 176 wide start it at x = 72.
         drawTexturedRegion((screenWidth - width) / 2, (screenHeight - height) / 2,
                 0, 0, width, height);
+    }
+
+    // Returns the text unchanged when it is at most maxWidth pixels wide, otherwise the longest
+    // shortened version that fits together with its ellipsis.
+    private String fitText(String text, int maxWidth) {
+        if (fontRenderer.getWidth(text) <= maxWidth) {
+            return text;
+        }
+        // Keeps one character less each time, so the first version that fits is the longest.
+        for (int kept = text.length() - 1; kept > 0; kept--) {
+            String shortened = shortenText(text, kept);
+            if (fontRenderer.getWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    // Keeps the given number of characters and puts the ellipsis in place of the rest. With the
+    // ending kept, half of them, rounded down, come from the end of the text.
+    private String shortenText(String text, int kept) {
+        int tailLength = nameEndingKept ? kept / 2 : 0;
+        int headEnd = kept - tailLength;
+        int tailStart = text.length() - tailLength;
+        // A surrogate pair at a cut is dropped whole, never split.
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     // Derives the DES key and decrypts the resource name.
@@ -126,6 +176,13 @@
         return new String(chars, 0, count);
     }
 
+    // Tells whether cutting the text before index would separate the halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
